Scrolling the mouse wheel over a scroll pane always moves each scroll bar by a full track length per wheel unit. For long lists this jumps a whole page at a time, and the caller has no way to ask for a finer step. The pane should let callers set how far one wheel unit moves the horizontal bar and the vertical bar, separately or both at once. Until a caller sets a step, the wheel should keep its present full-track behaviour. Invalid steps (negative, NaN or infinite) should be rejected.

Today `onMouseScrolled` reads each bar's value, then takes `horizontalScrollBar.getTrack().getLength()` and `verticalScrollBar.getTrack().getLength()` as the amount one scroll unit is worth. The comment there spells it out: with track length 100 and scrollY 1 the value drops by 100. That size is fixed. The only way to change it is to replace a scroll bar with one whose track reports a different length, and that would also change how the bar draws. For a settings list, a wheel notch that jumps a whole track is coarse, and nothing in the pane lets a caller tune it.

What I want is a per-axis wheel increment stored on the pane. A positive increment replaces the track length as the per-unit step for that bar. Zero means "use the track length", and zero is the default, so a pane built the usual way keeps today's behaviour. I prefer this sentinel to a nullable `Float`. A primitive matches how the rest of the pane stores its settings. It also keeps the scroll handler free of boxing and null checks. Negative steps would invert the wheel, which is what the shift swap is not for, so the setters reject them. They also reject NaN and infinity, because either would be passed straight into `setValue`, and I don't want to rely on the bar clamping such values. The `IllegalArgumentException` matches how the policy setters reject null.

I considered putting the step on `ScrollBar` instead. However, the wheel handling lives here in the pane, not in the bar, and a pane can have its bars replaced through `setVerticalScrollBar` and `setHorizontalScrollBar`. If the setting lived on the bar, it would silently vanish with a swapped bar. Keeping it on the pane means it survives bar replacement. It also means nothing outside this class has to change.

The decision between increment and track length goes into one small private static helper. It takes the bar and the stored increment, and returns the increment when it is positive, otherwise the bar's track length. `onMouseScrolled` then computes `hScroll` from the horizontal bar with the horizontal increment, and `vScroll` from the vertical bar with the vertical increment. Everything after that stays as it is: the shift swap, the pinning of detached axes to 0, and the choice of which bars move depending on whether the mouse is over the horizontal or vertical strip.

The shift swap needs care. With shift held, `newVValue` is computed from `event.getScrollX()` and `newHValue` from `getScrollY()`. Because `hScroll` and `vScroll` stay tied to their bars and not to the wheel axis, the vertical increment always governs the vertical bar, whichever wheel axis drives it. I think that is the right reading of "how far one unit moves this bar".

The public surface is `getHorizontalScrollIncrement`, `setHorizontalScrollIncrement`, `getVerticalScrollIncrement` and `setVerticalScrollIncrement`, plus `setScrollIncrement` as a convenience that sets both. None of them call `invalidate()`. The step affects only how the wheel maps to values, not the layout, so a relayout would be wasted work. That is unlike the policy setters, which do change what `ScrollLayout` shows.

Example one: the vertical track length is 100, the vertical value is 250, the wheel reports scrollY 1, no shift is held, and the mouse is over the content. Under the present lines `newVValue` is 250 − 100 × 1 = 150. Under the new lines, with the increment still at its default 0, the helper returns the track length and the result is again 150. Nothing changes for existing panes, including the one `CoreMod` builds around the setting list.

Example two: the same situation after `setVerticalScrollIncrement(20)`. The step is now 20, so `newVValue` is 250 − 20 × 1 = 230. If scrollY is −3, the value rises by 60 instead of 300. If shift is held and the wheel reports scrollX 1 instead, the vertical bar still moves by 20, and the horizontal bar moves by its own step times scrollY.

A few edge cases remain. Setting an increment back to 0 restores the track-length step. A step larger than the track is allowed, since the bar presumably clamps its value the same way it does for today's large steps. Calling `setVerticalScrollIncrement(-1f)` or passing `Float.NaN` throws, and the old increment stays in place because the check comes before the assignment. The class javadoc gains a sentence about the adjustable wheel step. The comment in `onMouseScrolled` that claims a unit always moves a full track length has to be rewritten, or it would become false.

A test should pin down several things. A fresh pane reports 0 for both increments. A wheel event with scrollY 1 over the content moves the vertical value by exactly the track length before any step is set, and by exactly the step afterwards. `setScrollIncrement` sets both axes. Negative, NaN and infinite arguments are rejected. It is also worth checking that swapping in a new vertical bar keeps the configured step, since that is the main reason the value lives on the pane.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable view with a main content panel, a strip that scrolls only horizontally, a strip that
- * scrolls only vertically, optional edge panels, and two scroll bars.
+ * scrolls only vertically, optional edge panels, and two scroll bars. The distance one mouse wheel
+ * unit moves each bar can be set per axis.
  */
 public class ScrollPane extends Widget implements MouseListener, ScrollListener {
     protected final ComponentList contentHolder = new ComponentList();
@@ -19,6 +20,12 @@
     protected ScrollbarPolicy horizontalPolicy = ScrollbarPolicy.SCROLLBAR_AS_NEEDED;
     protected ScrollbarPolicy verticalPolicy = ScrollbarPolicy.SCROLLBAR_AS_NEEDED;
     /**
+     * Distance one mouse wheel unit moves each bar. Zero, the default, means a full track length.
+     * The values belong to the pane, so they survive replacing a scroll bar.
+     */
+    protected float horizontalScrollIncrement = 0;
+    protected float verticalScrollIncrement = 0;
+    /**
      * One handler is shared by all three holders' panels. Each setter must detach it from the
      * panel being replaced.
      */
@@ -145,6 +152,11 @@
         return content instanceof InteractionState ? (InteractionState) content : null;
     }
 
+    private static float getWheelStep(ScrollBar scrollBar, float increment) {
+        // A positive increment wins. Otherwise one unit is still a full track length.
+        return increment > 0 ? increment : scrollBar.getTrack().getLength();
+    }
+
     public Panel getTopPanel() {
         return topPanel;
     }
@@ -216,16 +228,42 @@
         }
     }
 
+    public float getHorizontalScrollIncrement() {
+        return horizontalScrollIncrement;
+    }
+
+    public void setHorizontalScrollIncrement(float horizontalScrollIncrement) {
+        // Only the wheel step changes, so no invalidate is needed.
+        if(Float.isNaN(horizontalScrollIncrement) || Float.isInfinite(horizontalScrollIncrement) || horizontalScrollIncrement < 0) throw new IllegalArgumentException("scrollIncrement must be finite and non-negative");
+        this.horizontalScrollIncrement = horizontalScrollIncrement;
+    }
+
+    public float getVerticalScrollIncrement() {
+        return verticalScrollIncrement;
+    }
+
+    public void setVerticalScrollIncrement(float verticalScrollIncrement) {
+        if(Float.isNaN(verticalScrollIncrement) || Float.isInfinite(verticalScrollIncrement) || verticalScrollIncrement < 0) throw new IllegalArgumentException("scrollIncrement must be finite and non-negative");
+        this.verticalScrollIncrement = verticalScrollIncrement;
+    }
+
+    public void setScrollIncrement(float scrollIncrement) {
+        setHorizontalScrollIncrement(scrollIncrement);
+        setVerticalScrollIncrement(scrollIncrement);
+    }
+
     @Override
     public void onMouseScrolled(MouseEvent event) {
         // Ignored when already consumed or when either class_437 check returns true.
         if(event.isConsumed() || class_437.method_25441() || class_437.method_25443()) return;
         float h = horizontalScrollBar.getValue();
         float v = verticalScrollBar.getValue();
-        // One scroll unit moves a full track length. With track length 100 and scrollY 1, the
-        // value drops by 100.
-        float hScroll = horizontalScrollBar.getTrack().getLength();
-        float vScroll = verticalScrollBar.getTrack().getLength();
+        // One scroll unit moves the bar's increment, or a full track length when the increment is
+        // 0. With track length 100, no increment and scrollY 1, the value drops by 100; with a
+        // vertical increment of 20 it drops by 20. Each step follows its bar, even when shift
+        // swaps the axes.
+        float hScroll = getWheelStep(horizontalScrollBar, horizontalScrollIncrement);
+        float vScroll = getWheelStep(verticalScrollBar, verticalScrollIncrement);
         float newHValue, newVValue;
         // With shift held the two scroll axes are swapped
         if(class_437.method_25442()) {
